After a margin-account password change, callers can get the error number only as a string. The class comments even say that a numeric check has to be parsed by the caller. So every caller that wants to compare the code as a number must write its own trimming, blank handling and parse-failure handling, and each may do it differently.

The packet should also offer the error number as an int. The caller picks the value to get back when there is no dataset, the field is blank, or the text is not a whole number. The existing string accessors must behave exactly as today.

Today the packet reads two things back from the response dataset, error_info and error_no, and both come back as strings. getErrorNo returns the dataset value for the error_no column when a dataset exists, and an empty string otherwise. The comment inside it says that error_no is read as a string rather than a number, so a numeric check needs parsing by the caller. That comment describes the gap exactly: the class knows this field is a code that people compare numerically, yet it leaves the conversion to each caller.

The cost falls on callers. PasswordActivity takes the error number into a local string, strErrCode, and then has to decide what that string means. Any caller that turns it into a number has to deal with several cases on its own. Those cases are: no dataset at all, which gives an empty string; a missing column, where getString probably returns null or an empty string; stray surrounding whitespace; and text that is not a number. Integer.parseInt throws NumberFormatException on an empty string, on null and on anything non-numeric. A caller that forgets one of these cases crashes on exactly the response where it most needs to read the error.

What I want is one accessor on this packet that returns error_no as an int, with a fallback the caller supplies. The caller chooses the fallback because the class does not know which value should stand for "no usable code" in a given caller's logic. I do not want to hard-wire a sentinel such as -1 or Integer.MIN_VALUE into the class. Nothing in this file says which numbers the server uses, so any sentinel I picked could collide with a real code. Taking the fallback as a parameter avoids that question entirely. It also keeps the method a single method rather than a family of overloads.

I considered an accessor that answers "did this request succeed", but I am not adding one. That would mean deciding which value of error_no means success. The file says nothing about that, and I will not encode a guess about the server's conventions into a request packet. A plain numeric view is grounded in what the class already documents, namely that error_no is numeric text read as a string. The caller stays responsible for interpreting the number, as it is today.

The new method reuses getErrorNo instead of reading the dataset directly. That way the null-dataset branch stays in one place. The int form also cannot drift from the string form: whatever getErrorNo returns is exactly what gets parsed. With no dataset, getErrorNo returns an empty string. After trimming, that has length zero, so the method returns the fallback.

I also guard against getErrorNo itself returning null. getErrorNo has no null check of its own on the value it takes from dataset.getString. If the column is absent from a response, that call probably yields null, though this still has to be checked against the dataset implementation. The guard costs two lines and makes the method safe either way.

Trimming comes before the blank check and before parsing. A value such as " 0" or "0 " in the column then parses cleanly instead of throwing. I trim only inside the new method. getErrorNo keeps returning the raw string, untouched, because existing callers may rely on the exact text. Changing that is not part of this request.

Parsing uses Integer.parseInt inside a try. A NumberFormatException maps to the fallback. That covers non-numeric text, a lone sign, and values outside the int range. Since Java 7, parseInt accepts a leading plus or minus sign. So a negative code such as "-1" comes back as -1, and "+5" comes back as 5, which is what a numeric reading should give. I do not widen the return type to long. Error codes that overflow an int would be unusual, and returning the fallback for them is a predictable outcome that the method's doc comment states.

Two worked examples. Suppose the response has error_no set to " 0". Today getErrorNo returns " 0", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the leading space. With the new accessor and a fallback of -1, the trimmed text "0" parses and the call returns 0. Now suppose dataset is null. Today getErrorNo returns "", and parsing that directly also throws. The new accessor with a fallback of -1 returns -1, and getErrorNo still returns "" exactly as before.

A third case is error_no holding a non-numeric string such as "E12". getErrorNo returns "E12" unchanged. The numeric accessor catches the parse failure and returns whatever fallback the caller passed. The caller can still look at the raw string when it needs to, because that path is untouched.

Two comments become inaccurate and need rewording. The file header says that when dataset is null, getters return an empty string. That is no longer true of every getter, since the new one returns the caller's fallback. So the header now distinguishes the string getters from the numeric error getter, and it mentions that error_no can be returned parsed as an int. I rewrap the surrounding header lines to keep the same width, without changing what they say about setters, row creation or column naming. The inline comment in getErrorNo currently says a numeric check needs parsing by the caller. That is now misleading, so it points to the new accessor instead while still noting that the value is read as a string.

Nothing else in the class changes. The setters, the column names and the function id stay as they are, as do the constructors, getErrorInfo, and the body of getErrorNo. RequestAPI only uses the constructor and setters, and PasswordActivity uses getErrorNo and getErrorInfo, so both compile and behave as they do now. The new method is public and not an override, so it cannot clash with anything in MarginTradePacket unless that class already declares a method with the same signature. That seems unlikely but is worth a quick check.

A test should cover these cases, each checked against a fallback that cannot be confused with the expected code:
- a null dataset returns the fallback;
- an error_no of "0" returns 0, and "  42 " returns 42;
- "-3" returns -3;
- an empty string and a whitespace-only string return the fallback;
- a non-numeric value and a value beyond Integer.MAX_VALUE return the fallback.

The test should also assert that getErrorNo still returns the untrimmed raw string for the padded case. That pins down that the string accessor is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the request for function 201, a margin-account password change, by writing each field as
  * a named string column into the inherited dataset. It reads error_info and error_no back from
- * that same dataset. Every setter follows one sequence: add the column, append a row if the
- * dataset has none, then update the value. So setters may be called in any order, and whichever
- * runs first creates the row. When dataset is null, setters do nothing and getters return an empty
- * string. Column names mix styles: SessionNo, UserCode and UserParam1 to UserParam3 are
- * capitalised, the rest are lower snake case.
+ * that same dataset, and can also return error_no parsed as an int with a fallback chosen by the
+ * caller. Every setter follows one sequence: add the column, append a row if the dataset has
+ * none, then update the value. So setters may be called in any order, and whichever runs first
+ * creates the row. When dataset is null, setters do nothing, the string getters return an empty
+ * string and the numeric error getter returns its fallback. Column names mix styles: SessionNo,
+ * UserCode and UserParam1 to UserParam3 are capitalised, the rest are lower snake case.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -371,10 +372,38 @@
         if (dataset != null)
         {
             // Same null-dataset fallback as getErrorInfo; error_no is read as a string, not a
-            // number, so a numeric check needs parsing by the caller.
+            // number. For a numeric check use getErrorNoAsInt, which does the parsing.
             return dataset.getString("error_no");
         }
         return "";
     }
 
+    /**
+     * Reads error_no as an int. Surrounding whitespace is ignored. Returns defaultValue when there
+     * is no dataset, when error_no is null or blank, or when it is not a whole number that fits in
+     * an int, so callers never need to catch a parse failure. getErrorNo still returns the raw
+     * string unchanged.
+     */
+    public int getErrorNoAsInt(int defaultValue)
+    {
+        String value = getErrorNo();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
